The sub-indicator range only reports the largest and smallest values across the bars it is given. It does not say where those values were found. To mark or label the highest and lowest point of an indicator line on the chart, a caller would have to scan every bar again and settle ties differently than this class does. The range should also report, for both extremes, which bar and which series value holds it, computed in the same pass. Ties should be decided consistently, and there should be a clear "none" answer when no valid value exists.

IndicatorRange.update scans every float in each bar's subIndicator array. It skips anything ValueChecks.isValidFloat rejects and keeps a running maxValue and minValue. The seed is the first bar's first value, or NaN when that bar has no values. An invalid seed is replaced by the first valid value met in the loop. After the loop, a range that never became valid collapses to 0..0. Only the two numbers survive, so the position of each extreme is lost. KlineModel keeps one IndicatorRange and calls update with its visible bars. Anything that wants to draw a marker at the indicator's peak or trough has to find it again. That second scan has to copy this class's rules on invalid values and ties, or the marker can land on a different point than the one that set the axis.

I want the scan to record the position as it goes. Each extreme needs two coordinates: the index of the bar in the list passed to update, and the index of the value within that bar's subIndicator. The second one tells the caller which line the extreme belongs to. I add four package-private int fields, maxBarIndex, maxSeriesIndex, minBarIndex and minSeriesIndex, next to maxValue and minValue and with the same visibility. Their default is -1, meaning no valid value was found. The indices refer to the list passed in, which for KlineModel is the visible slice. A caller that needs a position in the full history probably has to add the visible start offset itself.

Recording the positions needs an index for the inner loop, so the for-each over points becomes an indexed loop over k. The two-step update, which replaces an invalid running value and then compares, becomes one condition per side. For example, if maxValue is not valid or maxValue is less than f, set maxValue to f and record i and k. I checked that this is the same as before. When the running value is invalid, the old code assigned f and the following strict comparison was false. When it is valid, only the strict comparison mattered. The values come out unchanged, and the indices move exactly when a value moves.

The seed needs care. When the first bar's first value is valid, it becomes maxValue and minValue before the loop starts. The loop then meets that same value at i = 0, k = 0, where the strict comparisons are false. So the indices would never be set for it. The seeding step therefore sets all four indices to 0 when the seed is valid and to -1 when it is not. A valid seed can only come from bar 0's element 0, so 0,0 is always its true position. With an invalid seed, the first valid value met goes through the "not valid" branch and records its own position.

Ties follow from the strict comparisons: the first occurrence in scan order wins. Scan order runs through bars in order, and within each bar through series in order. For bars {3, 3}, the seed is 3 at bar 0, series 0. Neither later 3 displaces it, so both extremes point to 0,0. That is a deterministic rule callers can rely on, and it matches how maxValue itself already behaves.

In the guard branch for a null or empty list, or a first bar without subIndicator, the values are zeroed and seriesColumns is nulled. All four indices must also be reset to -1 there, so a call with no data does not leave positions from an earlier call. The closing collapse needs no code change. If maxValue is still invalid after the loop, no valid value was seen and the seed was invalid, so the indices are still -1 from seeding. I extend that comment to say so. The class header says update overwrites maxValue, minValue and seriesColumns, and that would become incomplete, so I mention the positions there too. The seed comment's worked example gets the positions added.

Take the example from the existing comment, values {NaN, 2} then {5, -1}. Today the result is max 5 and min -1 with no position. With the new lines, the seed is NaN, so the indices start at -1. At bar 0, series 1, the 2 sets both extremes to position 0,1. At bar 1, series 0, the 5 moves the max to 1,0. At bar 1, series 1, the -1 moves the min to 1,1. The values are still 5 and -1, and the result now also says the max is bar 1 series 0 and the min is bar 1 series 1. A list whose only bar holds {NaN} still gives 0..0 as before, and all indices are -1.

I considered storing a per-series max and min instead. That answers a different question and does not say which bar to mark. I also considered pulling the index search out of seriesColumns afterwards. That would rescan, and it would also see the zeros left in columns after a short bar, which are not real values. Recording positions in the existing pass avoids both problems.

Tests should pin down several cases. The example above should give bar 1 series 0 for the max and bar 1 series 1 for the min. A valid first seed that stays the extreme should give 0,0. Equal values should keep the first position. Null or empty input, and input with no valid values, should give -1 everywhere. A second update with empty input after one with data must reset the positions. The existing expectations for maxValue, minValue and seriesColumns should stay exactly as they are, because the rewritten comparisons do not change which value wins.

@@ -1,8 +1,8 @@
 /*
- * Scans the sub-indicator values of a list of bars for their overall maximum and minimum, and
- * rearranges them from per-bar arrays into one column per series. update is the only entry point
- * and overwrites maxValue, minValue and seriesColumns on each call. KlineModel calls it for the
- * visible bars when the chosen indicator is not VMA.
+ * Scans the sub-indicator values of a list of bars for their overall maximum and minimum, notes
+ * where each was found, and rearranges them from per-bar arrays into one column per series. update
+ * is the only entry point and overwrites maxValue, minValue, their positions and seriesColumns on
+ * each call. KlineModel calls it for the visible bars when the chosen indicator is not VMA.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -13,6 +13,14 @@
     float maxValue;
     float minValue;
 
+    // Where maxValue and minValue were found: the index of the bar in the list given to update and
+    // the index of the value within that bar's subIndicator. -1 when there is no valid value. On a
+    // tie the first occurrence, in bar order and then series order, is kept.
+    int maxBarIndex = -1;
+    int maxSeriesIndex = -1;
+    int minBarIndex = -1;
+    int minSeriesIndex = -1;
+
     float[][] seriesColumns;
 
     IndicatorRange() {}
@@ -21,14 +29,22 @@
         if (bars == null || bars.size() == 0
                 || bars.get(0) == null || bars.get(0).subIndicator == null) {
             maxValue = minValue = 0f;
+            maxBarIndex = minBarIndex = -1;
+            maxSeriesIndex = minSeriesIndex = -1;
 
             this.seriesColumns = null;
         } else {
             // The seed is the first bar's first value, or NaN, and an invalid seed is replaced by
             // the first valid value below. For values {NaN, 2} then {5, -1} the result is max 5
-            // and min -1.
+            // at bar 1 series 0 and min -1 at bar 1 series 1.
             maxValue = minValue = bars.get(0).subIndicator.length > 0
                     ? bars.get(0).subIndicator[0] : Float.NaN;
+
+            // A valid seed can only come from bar 0, value 0, and the strict comparisons below
+            // never move off it for an equal value, so its position is recorded here.
+            boolean seeded = ValueChecks.isValidFloat(maxValue);
+            maxBarIndex = minBarIndex = seeded ? 0 : -1;
+            maxSeriesIndex = minSeriesIndex = seeded ? 0 : -1;
 
             for (int i = 0; i < bars.size(); ++i) {
                 KLinePoint bar = bars.get(i);
@@ -37,24 +53,26 @@
                     continue;
                 }
 
-                for (float f : points) {
+                for (int k = 0; k < points.length; ++k) {
+                    float f = points[k];
                     if (!ValueChecks.isValidFloat(f)) {
                         continue;
                     }
 
-                    if (!ValueChecks.isValidFloat(maxValue))
+                    if (!ValueChecks.isValidFloat(maxValue) || maxValue < f) {
                         maxValue = f;
-                    if (!ValueChecks.isValidFloat(minValue))
+                        maxBarIndex = i;
+                        maxSeriesIndex = k;
+                    }
+                    if (!ValueChecks.isValidFloat(minValue) || minValue > f) {
                         minValue = f;
-
-                    if (maxValue < f)
-                        maxValue = f;
-                    if (minValue > f)
-                        minValue = f;
+                        minBarIndex = i;
+                        minSeriesIndex = k;
+                    }
                 }
             }
 
-            // With no valid value at all, the range collapses to 0..0.
+            // With no valid value at all, the range collapses to 0..0 and the positions stay -1.
             if (!ValueChecks.isValidFloat(maxValue))
                 maxValue = 0f;
             if (!ValueChecks.isValidFloat(minValue))
